The main screen always opens on the map tab. Screens that launch it cannot ask for a different tab, such as favorites or the more menu, so users have to tap again. Launchers should be able to name a starting tab. Without one, the map should still open as today.

Today onCreate, after calling regListener and before starting the update client, calls navClick(btn_nav_map) unconditionally. That call creates the MainFragment, shows it and disables the map button. The launching intent is never read, so any screen that wants to land the user on another tab has no way to say so. The welcome screen starts this activity with a plain intent, and that path must keep landing on the map.

I want an int extra that carries the view id of the tab button to select. The button ids are already how the activity names its tabs: onActivityResult passes a result code straight to findViewById and then to navClick. Reusing ids means navClick and showFrag need no new code. I don't want to copy the onActivityResult approach exactly, though. findViewById on an arbitrary id can return null. It can also return a non-nav view such as updateTips, and navClick would then disable that view and show no fragment. So I resolve the extra against the five injected nav buttons only, and fall back to btn_nav_map for anything else. The extra key becomes a public constant next to the existing ones, so launchers can refer to it by name.

Some edge cases need care. A missing extra defaults to R.id.btn_nav_map and gives exactly today's behaviour. An unknown id also falls back to the map. Starting on a non-map tab leaves currentIsInMainFragment false, so the first back press goes to the map tab as it does after any tab switch. The onCreate comment that claims the map tab is always selected has to be corrected.

Examples: an intent with no extra yields the map tab with btn_nav_map disabled, both now and after the change. An intent whose extra is R.id.btn_nav_more opens the map today. After the change it shows MoreMenuFragment, and the more button is disabled and becomes lastView. An extra equal to R.id.updateTips opens the map rather than disabling the tip. A test should launch with each of these three intents and check which fragment is current.

@@ -147,6 +147,26 @@
       * name>.ExitListenerReceiver", so the two strings match.
       */
      public static final String EXITLISTENER_RECEIVER = "ExitListenerReceiver";
+     /**
+      * Optional int extra holding the view id of the nav button to select when the activity is
+      * created; a missing or unknown id selects the map tab.
+      */
+     public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Returns the nav button named by the EXTRA_START_TAB extra, or the map button when the extra
+     * is missing or names no nav button.
+     */
+    View startTabView() {
+        int startId = getIntent().getIntExtra(EXTRA_START_TAB, R.id.btn_nav_map);
+        View[] navButtons = {btn_nav_map, btn_nav_favoiter, btn_nav_font, btn_nav_highway, btn_nav_more};
+        for (View navButton : navButtons) {
+            if (navButton.getId() == startId) {
+                return navButton;
+            }
+        }
+        return btn_nav_map;
+    }
 
     void flagCurrentFragment(Fragment ft) {
         currentFragment = ft;
@@ -186,9 +206,9 @@
         StatisticsAgent.online_timeBegin(this);
         StatisticsAgent.newReplyNotification(this);
         regListener();
-        // Selecting the map tab here sets lastView and currentFragment, so back-key handling
-        // starts from the main fragment.
-        navClick(btn_nav_map);
+        // Selecting the requested tab (the map tab by default) here sets lastView and
+        // currentFragment, so back-key handling starts from the shown fragment.
+        navClick(startTabView());
         updateClient = new MetaDataUpdateClient(this);
         updateClient.registerDataReceiver(this);
         updateClient.start();
